The like-or-not list cannot be started over. The "looking_for" preference is read once, and init() does nothing after that, so a preference changed later is never picked up. Once a page comes back empty, even loadMoreProfiles(true) is ignored. Add a refresh() that screens can call at any time, including while a request is under way. It should read the preference again and replace the list with the first page. Results of older requests must not leak into the new list. If a restart fails, the current profiles should stay, and a retry of page 1 must replace them instead of adding to them.

The view model treats the preference as something to read once. init() returns as soon as lookingFor is non-null, and only fetchLookingFor() assigns it, so after the first success the same value goes into the looking_for parameter of every page request. If the user changes that preference elsewhere in the app, this list probably keeps using the old value until the view model is recreated.

The other route to a restart is loadMoreProfiles(true), and it has its own dead end. The guard returns when isLoading is true or hasMore is false, and it makes no exception for resets. Since hasMore becomes false when a page yields no profiles, a user who has seen everyone is stuck with an exhausted list, although the server may well have new people by then.

I want a separate refresh() and not a looser guard in loadMoreProfiles(). Callers may pass reset = true today and rely on it being ignored at the end of the list, and a reset alone would still send the old preference. refresh() has to begin with fetchLookingFor(), because the preference must be known before page 1 is requested. init() keeps its early return and its path through the guard.

The guard gets in the way of the refresh itself. Unless isLoading is true while the preference is being read, a scrolling screen could call loadMoreProfiles() in that gap and fetch the next page with the old preference. So refresh() sets isLoading first. The page request that follows must then get past the guard, so I move the body of loadMoreProfiles() into a private loadPage(). The public function checks the guard and delegates to it, while the refresh chain calls it directly.

A refresh can also arrive while an older request is still running. Cancelling that job looks natural, but these coroutines catch Exception, which includes CancellationException, so a cancelled request would write its message into error and clear isLoading during the refresh. A counter is simpler. refresh() increments generation, each request remembers the value it started with, and a request whose value is out of date returns without touching lookingFor or the state. The catch blocks need the same check, otherwise an old failure would still surface. A plain Int is enough as long as refresh() is called on the main thread, where viewModelScope runs its coroutines by default.

Failures need care because a refresh starts with profiles already on screen. If reading the preference fails, page, hasMore and the profiles stay as they were. Only error is set, and isLoading goes back to false. I clear isLoading there only for a refresh, since the first read never sets it and a page request running alongside may own it. If the preference arrives but page 1 fails, the state is left with page = 1 and the old profiles.

That second case exposes a weakness in the present success branch, which replaces the list only if reset is true and otherwise appends. Take 20 loaded profiles with page at 3, and a loadMoreProfiles(true) that fails. The state then has page = 1, and a plain loadMoreProfiles() appends the 10 profiles of page 1, giving 30 entries with the first ten probably repeated. Deciding by state.page == 1 gives 10 entries for the same calls. For an ordinary first load into an empty list, replacing and appending give the same result.

The retry must also be allowed through when the list had run out. Suppose the server has 12 matches and the limit is 10. Pages 1 and 2 bring 10 and 2 profiles, page 3 brings none, and the state ends with hasMore = false and page = 4. Today loadMoreProfiles(true) returns at the guard and the 12 profiles stay. With refresh(), loadPage(true) sets page to 1 and hasMore to true before the request, and success leaves the first 10 profiles with page = 2. If the request fails, hasMore is still true, so a later loadMoreProfiles() can fetch page 1 again. For loadMoreProfiles(true) this assignment changes nothing, because its guard has already established that hasMore is true.

I keep the old profiles in place until page 1 arrives, so the screen does not go blank during a refresh or lose its content on a failed one. If the new preference matches nobody, the empty first page replaces the list and hasMore becomes false, which is the correct outcome. Calling refresh() twice in a row is safe too, because the second call makes the first one out of date.

Tests should pin down four things: a refresh after hasMore has become false loads page 1 with the newly read preference; a page response that arrives after refresh() changes neither profiles nor isLoading; a failed preference read leaves the profiles and page alone; and a failed page 1 followed by loadMoreProfiles() replaces the list. The network calls go through Functions and MainActivity directly, so such tests probably need those two mocked.

@@ -4,7 +4,8 @@
  * init() starts the chain: fetchLookingFor() stores the preference and then calls
  * loadMoreProfiles(true). Later pages come from loadMoreProfiles() alone, which sends the stored
  * preference and the page counter held in the state. Any failure is caught and written into the
- * state's error field.
+ * state's error field. refresh() runs the chain again to pick up a changed preference and replaces
+ * the list with page 1; results and failures of requests made before it are dropped.
  */
 package altelor.com.compose.pages.hotnot.hotnot
 
@@ -31,14 +32,29 @@
 
     private var lookingFor: String? = null
 
+    // Raised by every refresh(). A request that started under an older value is out of date and
+    // must not touch lookingFor or the state any more.
+    private var generation = 0
+
     fun init() {
         // lookingFor is set only after a successful fetch, so a failed first attempt leaves it
         // null and a later init() tries again.
         if (lookingFor != null) return
-        fetchLookingFor()
+        fetchLookingFor(refreshing = false)
     }
 
-    private fun fetchLookingFor() {
+    // Starts the list over, even when it has run out or a request is still under way. The current
+    // profiles stay in place until page 1 arrives.
+    fun refresh() {
+        generation++
+        // Set before the preference is read, so that loadMoreProfiles() cannot request a page with
+        // the old preference in the meantime.
+        _uiState.update { it.copy(isLoading = true) }
+        fetchLookingFor(refreshing = true)
+    }
+
+    private fun fetchLookingFor(refreshing: Boolean) {
+        val startedIn = generation
         viewModelScope.launch {
             try {
                 val url = Functions.server("https://www.dating-app.example/ajax/app/api.php?part=getprofileinfo&uid_zelf=${MainActivity.uid_zelf}&uid=${MainActivity.uid_zelf}&key=${MainActivity.selector}&pass=${MainActivity.hash}")
@@ -49,10 +65,16 @@
                 // A null response becomes an empty string, which JSONObject rejects, so the
                 // failure ends up in the error field.
                 val json = JSONObject(response ?: "")
-                lookingFor = json.getString("looking_for")
-                loadMoreProfiles(true)
+                val preference = json.getString("looking_for")
+                if (generation != startedIn) return@launch
+
+                lookingFor = preference
+                // refresh() has already set isLoading, so its page request has to skip the guard.
+                if (refreshing) loadPage(true) else loadMoreProfiles(true)
             } catch (e: Exception) {
-                _uiState.update { it.copy(error = e.message) }
+                if (generation != startedIn) return@launch
+                // Only a refresh sets isLoading for this request, so only a refresh clears it.
+                _uiState.update { it.copy(isLoading = it.isLoading && !refreshing, error = e.message) }
             }
         }
     }
@@ -60,12 +82,24 @@
     fun loadMoreProfiles(reset: Boolean = false) {
         val currentState = _uiState.value
         // This guard also applies to resets, so once hasMore is false even loadMoreProfiles(true)
-        // does nothing.
+        // does nothing. Use refresh() to start over in that case.
         if (currentState.isLoading || !currentState.hasMore) return
 
+        loadPage(reset)
+    }
+
+    private fun loadPage(reset: Boolean) {
+        val startedIn = generation
         viewModelScope.launch {
-            // A reset restarts at page 1; otherwise the stored page is used.
-            _uiState.update { it.copy(isLoading = true, page = if (reset) 1 else it.page) }
+            // A reset restarts at page 1; otherwise the stored page is used. It also sets hasMore,
+            // so that loadMoreProfiles() can retry page 1 if this request fails.
+            _uiState.update {
+                it.copy(
+                    isLoading = true,
+                    hasMore = reset || it.hasMore,
+                    page = if (reset) 1 else it.page
+                )
+            }
 
             try {
                 val url = Functions.server("https://www.dating-app.example/ajax/app/api2.php?pa=likeornot3&page=${_uiState.value.page}&limit=10&key=${MainActivity.selector}&pass=${MainActivity.hash}&lat=${MainActivity.lat}&lon=${MainActivity.lon}&looking_for=${lookingFor}&uid_zelf=${MainActivity.uid_zelf}")
@@ -88,9 +122,12 @@
                     }
                 }
 
+                if (generation != startedIn) return@launch
+
                 _uiState.update { state ->
                     state.copy(
-                        profiles = if (reset) profilesList else state.profiles + profilesList,
+                        // Page 1 always replaces the list, also when it is a retry after a failed reset.
+                        profiles = if (state.page == 1) profilesList else state.profiles + profilesList,
                         isLoading = false,
                         hasMore = profilesList.isNotEmpty(),
                         page = state.page + 1,
@@ -98,6 +135,7 @@
                     )
                 }
             } catch (e: Exception) {
+                if (generation != startedIn) return@launch
                 // Page and profiles stay unchanged, so the same page is requested again on retry.
                 _uiState.update { it.copy(isLoading = false, error = e.message) }
             }
